The account selector hides every mistake made with it. A selected position outside the accounts, whether set in XML or in code, is accepted without complaint. Registering the selection callback then quietly reports nothing, because every exception in that path is swallowed, including any thrown by the listener itself. A null account list is accepted too and only fails later inside the list.

Wrong positions and null lists should be rejected where they are passed in, with a message that names the value. A selection that cannot be reported should leave a warning saying why. A failing listener should be logged rather than silently ignored.

The view keeps its selection in two places: its own public selectedPosition and the adapter's selectedPosition. The constructor reads the initial value from the selected_position attribute with a default of 0. After that, setSelectedPosition writes whatever integer it receives into both places and refreshes the adapter. Nothing anywhere asks whether that number can name a real row. The Javadoc on setSelectedPosition admits it outright: no range check is done here.

The place where a bad position finally matters is setICustomAccountSelectedCallback. When accounts are present it calls adapter.accounts.getJSONObject(adapter.selectedPosition) and hands the result to the listener. All of this sits inside a try that catches Exception and does nothing with it.

That catch hides three different failures. The first is an index outside the array. The second is an entry that exists but is not a JSON object. The third is any exception thrown from the listener's own onAccountSelected. Take a selection of 3 with two accounts. Today the callback is registered, getJSONObject fails, and the caller never hears about the selection or about the cause. A listener with a bug fares the same way: it simply seems never to have been called.

I want each failure caught where it starts, with a message that carries the numbers involved. In setSelectedPosition a negative value is always wrong, so I reject it with an IllegalArgumentException that quotes the value. A value at or beyond the current account count is wrong only once accounts are actually set. So I check that case only when adapter.accounts is non-null and non-empty, and throw IndexOutOfBoundsException naming both the position and the count.

Before items arrive the adapter holds the empty array the constructor gave it. I keep that case permissive, because choosing a position before loading the list is a plausible order. Rejecting it would break callers that are doing nothing wrong. The Javadoc is rewritten to state these rules instead of denying that any check exists.

With two accounts, setSelectedPosition(5) now throws "Selected position 5 is outside the 2 accounts set". Today it stores 5 and redraws. setSelectedPosition(-1) now throws "Selected position must not be negative, got -1". setSelectedPosition(1) behaves exactly as before.

The constructor gets the same treatment for the attribute. A negative selected_position can never be valid, so I throw with a message naming the attribute. Inflation will then fail close to the layout that caused it. Before throwing I recycle both TypedArrays so the early exit leaks neither.

The comment above attributes1 says both arrays are recycled at the end of the constructor. That is no longer the whole truth, so I reword it. I also extend the comment on the default. The upper bound cannot be checked there, because no accounts exist yet.

For the callback path, throwing seemed wrong. Registering a listener is not the caller handing over a bad value. The position may have been fine when it was set and only drifted out of range when a shorter list arrived through setItems. So registration stays non-fatal, but it stops being silent.

I pull the position and count into locals. If the position is outside the array I log a warning with both numbers and return. I fetch the object in its own try that catches only JSONException, and log that the entry at that position is not an account object. Then I call the listener in a separate try that logs under a distinct message.

I considered letting listener exceptions escape. I chose not to, for two reasons. Callers such as the bill payment screen and the add-account screen register themselves during setup and have relied on never getting an exception back from this call. I also do not know the exact throws clause of onAccountSelected, and catching Exception around that call alone compiles whatever it declares. The behaviour stays the same, and the failure becomes visible in the log.

setItems is the remaining entry point. A null array today becomes adapter.accounts and probably breaks the adapter the next time it counts rows, far from the call that caused it. I reject null at once with an IllegalArgumentException. The add-account screen passes a real subtypes array, so it is unaffected.

I also warn, without throwing, when the new array is non-empty and the current selection is at or beyond its length. Shrinking the list is a legitimate operation, and the caller may fix the selection next, as the add-account screen does by calling setSelectedPosition right after setItems. The warning only records that, for now, the selection points past the end. I am careful not to claim in the message what the adapter draws in that state.

For the messages I add a TAG constant and use android.util.Log, which ships with the platform. I import JSONException and JSONObject from org.json, the library the file already uses for JSONArray. Nothing public is renamed. selectedPosition, titleView, setItems, setSelectedPosition and setICustomAccountSelectedCallback keep their signatures, so existing calls compile unchanged.

Tests should pin down several cases. setSelectedPosition(-1) throws no matter what items are set. setSelectedPosition(2) is accepted before any items and rejected with the quoted message after a two-element array is set. setItems(null) throws. A listener registered while the selection is out of range is not called, and the call does not throw. A listener that throws is not propagated. A valid selection still delivers the JSON object at that index exactly once on registration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,10 +25,14 @@
 import com.solletor.bsnl.selfcare.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.callbacks.ResultCallback;
 
 public class CustomAccountType extends LinearLayout{
+
+    private static final String TAG = "CustomAccountType";
 
     public int selectedPosition;
 
@@ -54,8 +59,8 @@
                 R.styleable.CustomAccountType);
 
         // Both TypedArrays read the same attribute set. This one supplies the title keys and the
-        // other supplies the selected position, and both are recycled at the end of the
-        // constructor.
+        // other supplies the selected position. Both are recycled at the end of the constructor,
+        // or just before it rejects an invalid selected position.
         TypedArray attributes1 = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomAccountType);
         titleText = attributes1.getString(R.styleable.CustomAccountType_title_text);
@@ -64,8 +69,14 @@
         // from title_text is replaced.
         titleText = StringResolver.getInstance().getConfigString(titleKey);
 
-        // The default is 0. It is handed to the adapter below as its starting selection.
+        // The default is 0. It is handed to the adapter below as its starting selection. A
+        // negative value is rejected; the upper bound is checked once accounts are set.
         selectedPosition = attributes.getInteger(R.styleable.CustomAccountType_selected_position, 0);
+        if(selectedPosition < 0) {
+            attributes.recycle();
+            attributes1.recycle();
+            throw new IllegalArgumentException("selected_position must not be negative, got " + selectedPosition);
+        }
         recyclerView = new RecyclerView(context, null);
         // The adapter receives this empty array. Later, setItems replaces adapter.accounts but
         // leaves this field untouched.
@@ -102,9 +113,18 @@
     }
 
     /**
-     * No range check is done here. The adapter redraws every row to move the highlight.
+     * A negative position is rejected. When accounts are already set, the position must also lie
+     * inside them. The adapter redraws every row to move the highlight.
      */
     public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition < 0){
+            throw new IllegalArgumentException("Selected position must not be negative, got " + selectedPosition);
+        }
+        if(adapter != null && adapter.accounts != null && adapter.accounts.length() != 0
+                && selectedPosition >= adapter.accounts.length()){
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the " + adapter.accounts.length() + " accounts set");
+        }
         this.selectedPosition = selectedPosition;
         if(adapter != null){
             adapter.selectedPosition = selectedPosition;
@@ -113,19 +133,34 @@
     }
 
     /**
-     * A non-null listener is told about the current selection straight away. An out-of-range
-     * selectedPosition makes getJSONObject throw, which is swallowed, so nothing is reported.
+     * A non-null listener is told about the current selection straight away when accounts are
+     * already set. If the selected position lies outside them, or the entry there is not an
+     * account object, nothing is reported and a warning names the cause. An exception thrown by
+     * the listener is logged and not propagated.
      */
     public void setICustomAccountSelectedCallback(ResultCallback listener){
         if(adapter != null) {
             adapter.listener = listener;
-            if(listener != null) {
+            if(listener != null && adapter.accounts != null && adapter.accounts.length() != 0) {
+                int position = adapter.selectedPosition;
+                int count = adapter.accounts.length();
+                if(position < 0 || position >= count) {
+                    Log.w(TAG, "Cannot report selected account: position " + position
+                            + " is outside the " + count + " accounts set");
+                    return;
+                }
+                JSONObject account;
                 try {
-                    if(adapter.accounts != null && adapter.accounts.length()!=0) {
-                        listener.onAccountSelected(adapter.accounts.getJSONObject(adapter.selectedPosition));
-                    }
+                    account = adapter.accounts.getJSONObject(position);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Cannot report selected account: entry at position " + position
+                            + " is not an account object", e);
+                    return;
+                }
+                try {
+                    listener.onAccountSelected(account);
                 } catch (Exception e) {
-                    // Ignore accounts that cannot be read
+                    Log.e(TAG, "Account selection listener failed for position " + position, e);
                 }
             }
         }
@@ -134,11 +169,19 @@
 
 
     /**
-     * This replaces the adapter's accounts with the given array and rebinds all rows.
+     * This replaces the adapter's accounts with the given array and rebinds all rows. A null array
+     * is rejected, and a warning is logged when the current selection lies outside the new accounts.
      */
     public void setItems(JSONArray item){
+        if(item == null){
+            throw new IllegalArgumentException("Account items must not be null");
+        }
         if(adapter != null){
             adapter.accounts = item;
+            if(item.length() != 0 && adapter.selectedPosition >= item.length()){
+                Log.w(TAG, "Selected position " + adapter.selectedPosition + " is outside the "
+                        + item.length() + " accounts set");
+            }
             adapter.notifyDataSetChanged();
         }
     }
